When a custom deep link names a service mode but no sales area, the sales areas that can order are counted and picked without regard to that mode. An area that does not offer the mode can therefore be stored as the fallback, or can hide the one area that fits. If any area at the venue offers the link's mode, only such areas should be counted or picked, and if none of them can order, the link should be reported as SALESAREA_CANORDER_FALSE. Links with no service mode, or with one no area offers, should behave as today.

The weak spot is the handling of a link that has no sales area id. checkIfSalesAreaIsValidIfNotSpecified calls howManySalesAreaHasCanOrderTrue, and with exactly one can-order area it stores the id from selectOneSalesAreaWithCanOrderTrue before it reports MISSING_SALES_AREA. Both helpers run the same query, which filters on VenueId and CanOrder only. The link's serviceId plays no part in either of them, although the link has one by the time these helpers matter for ordering.

The service mode check that runs earlier does not close this gap. doWeHaveAtLeastOneSalesAreaWithServiceMode loops over all sales areas of the venue and returns null as soon as one of them has a join row for the mode. It never looks at canOrder. So one area can satisfy the mode check while a completely different area satisfies the can-order query, and nothing ties the two answers together.

Take a venue with two areas. Area 10 can order but has no join row for mode 2, and area 11 has the join row but cannot order. A link with serviceId 2 and no sales area passes the mode check because of area 11. Today howManySalesAreaHasCanOrderTrue returns 1 and selectOneSalesAreaWithCanOrderTrue returns 10, so area 10 becomes the fallback for a mode it does not offer. With the mode taken into account the count is 0, nothing is stored, and the reason is SALESAREA_CANORDER_FALSE, which is the true state of the only area that could serve this link.

The opposite mistake also happens. Suppose areas 10 and 11 can both order, and only area 11 offers mode 2. Today the count is 2 and selectOneSalesAreaWithCanOrderTrue gives -1L, so the link is treated as ambiguous even though there is just one sensible answer. Once the mode is considered, the count is 1 and the picked id is 11. The reason is still MISSING_SALES_AREA, but now the fallback is usable.

I want the fix to sit below both helpers rather than inside checkIfSalesAreaIsValidIfNotSpecified. The subclass CustomMenuOrderDeepLink branches on howManySalesAreaHasCanOrderTrue when it builds its prompt, and it writes the result of selectOneSalesAreaWithCanOrderTrue into the preferences itself. If only the check became aware of the mode, the prompt could still count area 10 and put it back into the preferences. If only the selection changed, a count of 1 could be paired with a picked id of -1L. The count and the selection have to come from the same list.

So I introduce one private function, getSalesAreaIdsWithCanOrderTrue, which returns the ids of the candidate areas. The count becomes its size, and the selection becomes singleOrNull() with -1L as the default. singleOrNull() returns null both for an empty list and for a list of several ids, which matches the present rule that anything other than exactly one area yields -1L. Both public functions keep their signatures, so the subclass still compiles as it is.

The test for the join row already exists inside the loop of doWeHaveAtLeastOneSalesAreaWithServiceMode. I move that query into a small private predicate that takes a sales area id, and use it from the loop and from the new list. The loop then gives the same answers as before, and there is a single definition of what it means for an area to offer the mode. I pass the id and not the entity, because the id is all the query needs.

Filtering unconditionally would go too far. The prompt may ask for the count after a link failed because of its service mode, and for an unknown mode a strict filter would always give 0. That could change wording for links whose problem has nothing to do with sales areas. I therefore narrow the list only when doWeHaveAtLeastOneSalesAreaWithServiceMode returns null, meaning that some area at the venue does offer the mode. When it returns a reason, the mode cannot tell the areas apart, and the plain can-order list is returned as it is now. A null serviceId is tested first and leads to the same plain list, so no join query is run with a null value.

The subclass's prompts do follow the new count, and that is intended. For VENUE_CAN_PLACE_ORDER_FALSE it shows "Cancel" when the count is 0 and "Browse Menus" otherwise. In the first example that button changes from "Browse Menus" to "Cancel", because no area can order in the mode the link asks for. Offering area 10 there would lead the customer into an area that does not serve the link's mode.

The cost is a few more local queries: the scan in doWeHaveAtLeastOneSalesAreaWithServiceMode, plus one join lookup for each can-order area. A venue probably has only a handful of sales areas, and the existing loop already makes one lookup per area, so I prefer this to a hand-written join. The current count also tolerates a null list by treating it as 0. I keep that by falling back to an empty list, which gives 0 for the count and -1L for the selection.

Several comments become inaccurate and need to change too. The description of checkIfSalesAreaIsValidIfNotSpecified should say that the single area is one for the link's service mode, and the comment on its failing branch should no longer claim that no area at the whole venue can order. The comments on the two helpers should explain the narrowing, with an example that involves the mode, and the header of the file deserves a sentence about the rule.

Tests should pin down both two-area venues, checking the count, the picked id, the stored preference and the reported reason together. They should also cover two can-order areas that both offer the mode, where the count is 2 and the selection is -1L. Two more cases guard the unchanged behaviour: a link with a null serviceId, and a link whose mode no area at the venue offers. In both, the count should equal the number of can-order areas at the venue, exactly as it does today.

@@ -6,7 +6,8 @@
  * before they return false, so a caller should stop at the first false. Several checks also write
  * a sales area id to shared preferences or set the global ordering mode, even when they then
  * report a failure. getTables is asynchronous and ends the process from its callback, with no
- * reason when the table is found.
+ * reason when the table is found. Counting or picking a sales area that can order only looks at
+ * areas that offer the link's service mode, as long as the venue has such an area.
  */
 package com.alnomex.deeplink.customdeeplink
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Always returns false. With exactly one can-order area the id is stored before reporting
-     * MISSING_SALES_AREA. That id comes from selectOneSalesAreaWithCanOrderTrue, which ignores
-     * how many sales areas the venue has in total.
+     * Always returns false. With exactly one can-order area for the link's service mode the id is
+     * stored before reporting MISSING_SALES_AREA. That id comes from
+     * selectOneSalesAreaWithCanOrderTrue, which ignores how many sales areas the venue has in
+     * total.
      */
     fun checkIfSalesAreaIsValidIfNotSpecified(baseActivity: BaseActivity, customDeepLink: CustomDeepLink, openAppAs: OpenAppAsType): Boolean {
         val trueSalesAreaCount: Int = howManySalesAreaHasCanOrderTrue(customDeepLink)
@@ -136,7 +138,7 @@
 
             finishDeeplinkExecutionProcess(baseActivity,  customDeepLink, openAppAs, InvalidDeeplinkReason.MISSING_SALES_AREA)
         } else {
-            // No area at the venue can order, so nothing is stored.
+            // None of the areas that suit the link can order, so nothing is stored.
             finishDeeplinkExecutionProcess(baseActivity, customDeepLink, openAppAs, InvalidDeeplinkReason.SALESAREA_CANORDER_FALSE)
         }
         return false
@@ -279,10 +281,7 @@
             .queryBuilder()
             .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId))
             .list()) {
-            if (Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao
-                    .queryBuilder()
-                    .where(JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(salesArea.id), JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId))
-                    .list().size > 0) {
+            if (isServiceModeOfferedBySalesArea(salesArea.id, customDeepLink)) {
                 return null
             }
         }
@@ -291,13 +290,40 @@
 
 
     /**
-     * The list is filtered by venue and canOrder; a null list counts as 0.
+     * True when at least one join row links the sales area to the link's service id.
+     */
+    private fun isServiceModeOfferedBySalesArea(salesAreaId: Long, customDeepLink: CustomDeepLink): Boolean {
+        return Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao
+            .queryBuilder()
+            .where(JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(salesAreaId), JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId))
+            .list().size > 0
+    }
+
+    /**
+     * Ids of the venue's areas that can order, narrowed to those that offer the link's service
+     * mode. The count and the selection below both use this list, so they always agree.
+     */
+    private fun getSalesAreaIdsWithCanOrderTrue(customDeepLink: CustomDeepLink): List<Long> {
+        val salesAreaIds = Accessor.getCurrent().daoSession.aztecSalesAreaDao
+            .queryBuilder()
+            .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId), AztecSalesAreaDao.Properties.CanOrder.eq(true))
+            .list()?.map { it.id } ?: emptyList()
+
+        // Without a service id, or with one that no area of the venue offers, the mode cannot tell
+        // the areas apart, so every area that can order is kept.
+        if (customDeepLink.serviceId == null || doWeHaveAtLeastOneSalesAreaWithServiceMode(customDeepLink) != null) {
+            return salesAreaIds
+        }
+
+        return salesAreaIds.filter { isServiceModeOfferedBySalesArea(it, customDeepLink) }
+    }
+
+    /**
+     * Counts the areas that can order in the link's service mode. Example: 2 areas that can order
+     * with only 1 offering the mode gives 1.
      */
     fun howManySalesAreaHasCanOrderTrue(customDeepLink: CustomDeepLink) : Int{
-        return Accessor.getCurrent().daoSession.aztecSalesAreaDao
-            .queryBuilder()
-            .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId), AztecSalesAreaDao.Properties.CanOrder.eq(true))
-            .list()?.size ?: 0
+        return getSalesAreaIdsWithCanOrderTrue(customDeepLink).size
     }
 
     /**
@@ -333,20 +359,13 @@
     }
 
     /**
-     * Ignores the venue's total area count. Example: 3 areas with 1 that can order gives that id,
-     * and 2 that can order gives -1L.
+     * Ignores the venue's total area count. Example: with 3 areas that all offer the link's service
+     * mode, 1 that can order gives that id, and 2 that can order give -1L. If only 1 of those 2
+     * offers the mode, its id is returned.
      */
     fun selectOneSalesAreaWithCanOrderTrue(customDeepLink: CustomDeepLink) : Long {
-        val theSalesAreas = Accessor.getCurrent().daoSession.aztecSalesAreaDao
-            .queryBuilder()
-            .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId), AztecSalesAreaDao.Properties.CanOrder.eq(true))
-            .list()
-
-        return if (theSalesAreas.size == 1) {
-            theSalesAreas[0].id
-        } else {
-            -1L
-        }
+        // singleOrNull() is null for an empty list as well as for several ids.
+        return getSalesAreaIdsWithCanOrderTrue(customDeepLink).singleOrNull() ?: -1L
     }
 
     /**
